When an account request ends in a network error, the account screen is told only that the network failed. It does not learn which request that was, and the only way to repeat it is to gather the same input again and call the same method. Let a screen ask the account presenter to send the request that hit the network error once more, with its original values, and learn whether there was anything to send. Requests the server has answered, with success or refusal, must not be repeatable this way. Existing requests and callbacks must behave as they do today.

The presenter is a pure pass-through today. Each request method hands its arguments to ApiServer together with `this`, and each override calls the method of the same name on the view. Once getSignIn or getRegister returns, the presenter retains nothing about the request. That is fine for answers that name their operation, such as getRegisterFail, but getNetworkError has no parameter and is shared by all six operations.

The gap shows most clearly in a screen that uses more than one operation. UserInfoFragment calls both getUpdatePassword and getSignOut on its presenter, so on a network error it has to remember for itself which one it started. The single-operation screens read their text fields when they make the call, so repeating it means reading those fields again, possibly after the user has changed them. The presenter sees both the outgoing call and the returning callback, so it is the natural place to connect the two.

I will record the latest request as a kind plus the call to make on ApiServer. The kind is a private enum with one entry per operation. The call is a lambda that captures the arguments, so the four different parameter lists need no common shape and no extra argument classes. All six methods go through one private helper that records the request and then runs it. Recording has to come first, because if ApiServer ever replied before its method returned, the reply would otherwise find nothing recorded.

Each success or fail callback clears the record only when its kind matches. Clearing on any callback would be shorter, but then a late getUpdatePasswordSuccess could wipe a sign-out that is still waiting. The network error does not clear the record; it marks it. A new public method resends a marked record and returns true, and returns false in every other case. Resending creates a fresh, unmarked record, so a second tap on a retry button while the repeated request is running returns false and sends nothing.

The order inside the overrides matters. A view may well start another request from within a callback, for example a new sign-in from getSignInFail. If the presenter cleared its record after notifying the view, it would discard that new request. So the clearing comes before the view call, and for the same reason the network error is marked before the view hears about it, which lets a view retry directly from getNetworkError.

Take getSignIn("user-one", "pw1") followed by getNetworkError. Under the present lines the view gets getNetworkError and the presenter has no trace of either string. Under the new lines the view gets the same callback, and a retry calls getSignIn on ApiServer again with the presenter, "user-one" and "pw1", then returns true. If getSignInFail arrives instead, the view again gets what it gets today, and a retry returns false because the server has already given its answer.

Overlapping requests are the awkward case. Suppose getUpdatePassword("user-one") is followed by getSignOut() before any reply, and then one network error arrives. The callback does not say whose it is, so I attribute it to the latest request, the sign-out. If the sign-out was in fact fine, its getSignOutSuccess still clears the marked record when it comes. A retry made before that would send sign-out twice. I considered keeping every unanswered request in a map, but update password and sign-out have no fail callback here, so an entry could stay there indefinitely and make later errors ambiguous. One latest record simply gets replaced.

Keeping the call means the presenter holds the typed values, including a password, until a matching answer arrives or another request replaces them. After a network error that is the very thing being asked for. The record is a plain field that is never written anywhere, and it goes away with the presenter. I don't want to add a time limit, since the code suggests no sensible length for one.

The existing null behaviour stays. With a null server the helper returns before recording, so the request remains a no-op and there is nothing to retry. With a null view the callbacks are still dropped, while the record is kept up to date. No signature changes, so the fragments compile as they are and get the same callbacks with the same arguments. The remark on getSignInSuccess that no state is kept becomes too broad, so I narrow it to the UserInfo.

Two things about ApiServer still need checking. The first is the thread its callbacks arrive on: they probably come on the main thread, since views are called straight from them, and the record relies on that because it has no locking. The second is whether real connection failures are reported through getNetworkError and not through one of the fail callbacks, because only the former makes a request repeatable.

Tests should pin that a retry returns false before any request, while one is waiting, and after each matching success or fail callback. They should pin that after a network error it returns true once and then false until another network error, and that a callback of another kind leaves the record alone. A view that starts a request from inside a callback deserves its own case. Since the presenter creates its own ApiServer, checking the forwarded arguments probably needs a mocking tool that can intercept construction, whereas the return values can be driven by calling the overrides directly.

@@ -1,7 +1,8 @@
 /*
  * Connects an account screen to ApiServer: each request method forwards to the server with this
  * presenter as the listener, and the server's result callbacks arrive through the
- * IServerModelListener overrides, which pass them on to the view unchanged.
+ * IServerModelListener overrides, which pass them on to the view unchanged. The latest request is
+ * remembered until it is answered, so that the view can repeat it after a network error.
  */
 package com.wd.wd_one_release.presenter
 
@@ -15,50 +16,77 @@
      */
     private var view: IAccountDataView? = view
     private var mServer: ApiServer? = ApiServer()
+
+    private enum class RequestKind {
+        SIGN_IN, REGISTER, FORGOT_PASSWORD, UPDATE_PASSWORD, SIGN_OUT, FORGOT_UPDATE_PASSWORD
+    }
+
+    private class OpenRequest(val kind: RequestKind, val call: (ApiServer) -> Unit) {
+        var hitNetworkError = false
+    }
+
     /**
-     * Hands the signed-in UserInfo to the view as received; no state is kept here.
+     * The latest request without an answer. A network error does not say which request it belongs
+     * to, so it is always taken to be this one.
+     */
+    private var openRequest: OpenRequest? = null
+
+    /**
+     * Hands the signed-in UserInfo to the view as received; the UserInfo is not kept here.
      */
     override fun getSignInSuccess(data: UserInfo) {
+        // Here and below the record is settled first: the view may start a new request at once.
+        answered(RequestKind.SIGN_IN)
         view?.let { it.getSignInSuccess(data) }
     }
 
     override fun getSignInFail() {
+        answered(RequestKind.SIGN_IN)
         view?.let { it.getSignInFail() }
     }
 
     override fun getRegisterFail() {
+        answered(RequestKind.REGISTER)
         view?.let { it.getRegisterFail() }
     }
 
     override fun getReigsterSuccess() {
+        answered(RequestKind.REGISTER)
         view?.let { it.getReigsterSuccess() }
     }
 
     override fun getForgotPasswordFail() {
+        answered(RequestKind.FORGOT_PASSWORD)
         view?.let { it.getForgotPasswordFail() }
     }
 
     override fun getForgotPasswordSuccess() {
+        answered(RequestKind.FORGOT_PASSWORD)
         view?.let { it.getForgotPasswordSuccess() }
     }
 
     override fun getSignOutSuccess() {
+        answered(RequestKind.SIGN_OUT)
         view?.let { it.getSignOutSuccess() }
     }
 
     override fun getUpdatePasswordSuccess() {
+        answered(RequestKind.UPDATE_PASSWORD)
         view?.let { it.getUpdatePasswordSuccess() }
     }
 
     override fun getForgotUpdatePasswordSuccess() {
+        answered(RequestKind.FORGOT_UPDATE_PASSWORD)
         view?.let { it.getForgotUpdatePasswordSuccess() }
     }
 
     override fun getForgotUpdatePasswordFail() {
+        answered(RequestKind.FORGOT_UPDATE_PASSWORD)
         view?.let { it.getForgotUpdatePasswordFail() }
     }
 
     override fun getNetworkError() {
+        openRequest?.hitNetworkError = true
         view?.let { it.getNetworkError() }
     }
 
@@ -67,26 +95,26 @@
         password: String
     ) {
         // Passes this presenter so the server's reply comes back through the overrides above.
-        mServer?.let { it.getSignIn(this, email, password) }
+        send(RequestKind.SIGN_IN) { it.getSignIn(this, email, password) }
     }
 
     fun getRegister(
         email: String,
         password: String
     ) {
-        mServer?.let { it.getRegister(this, email, password) }
+        send(RequestKind.REGISTER) { it.getRegister(this, email, password) }
     }
 
     fun getForgotPassword(email: String) {
-        mServer?.let { it.getForgotPassword(this, email) }
+        send(RequestKind.FORGOT_PASSWORD) { it.getForgotPassword(this, email) }
     }
 
     fun getUpdatePassword(email: String) {
-        mServer?.let { it.getUpdatePassword(this, email) }
+        send(RequestKind.UPDATE_PASSWORD) { it.getUpdatePassword(this, email) }
     }
 
     fun getSignOut() {
-        mServer?.let { it.getSignOut(this) }
+        send(RequestKind.SIGN_OUT) { it.getSignOut(this) }
     }
 
     fun getForgotUpdatePassword(
@@ -95,6 +123,31 @@
         confirm_password: String
     ) {
         // Arguments go through in order; password and confirm_password are not compared here.
-        mServer?.let { it.getForgotUpdatePassword(this, password_token, password, confirm_password) }
+        send(RequestKind.FORGOT_UPDATE_PASSWORD) {
+            it.getForgotUpdatePassword(this, password_token, password, confirm_password)
+        }
+    }
+
+    /**
+     * Sends the latest request again, with its original arguments, if it hit a network error.
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    fun retryAfterNetworkError(): Boolean {
+        val request = openRequest?.takeIf { it.hitNetworkError } ?: return false
+        send(request.kind, request.call)
+        return true
+    }
+
+    private fun send(kind: RequestKind, call: (ApiServer) -> Unit) {
+        val server = mServer ?: return
+        // Recorded before the call, so that even an immediate reply finds it.
+        openRequest = OpenRequest(kind, call)
+        call(server)
+    }
+
+    private fun answered(kind: RequestKind) {
+        if (openRequest?.kind == kind) {
+            openRequest = null
+        }
     }
 }
